The 60-second push expiration countdown is harder to read than it should be: an endless ticker is cut off by a separate stop condition, and the timeout goes through a seconds-to-seconds conversion that does nothing. Make its length and end obvious, keeping the displayed values and timing unchanged.

The countdown starts from Observable.interval, which never ends by itself. Each tick is mapped to the remaining seconds, and takeUntil then stops the stream once that value is at or below zero. The length of the timer therefore appears nowhere directly: a reader has to combine the subtraction, the comparison and the fact that takeUntil lets the matching item through. The existing comment spends three lines explaining this. The constant adds a smaller puzzle, since TimeUnit.SECONDS.toSeconds(60) is simply 60.

The stream is finite and its size is known up front, so I want the source to say so. Observable.intervalRange takes a start, a count, an initial delay and a period, and completes right after its last item. The count has to be REPEAT_TIMEOUT_SECONDS + 1, because both 60 and 0 are displayed. Using take with the same count on the existing interval would also work, but it keeps an endless source plus a limiter, which is the split I am trying to remove. The constant becomes a plain const val of 60L, still a Long, so the subtraction keeps its type.

Tracing the values: tick 0 gives 60 today, and takeUntil lets the stream continue; tick 60 gives 0, which is emitted before the stream completes. With the range, tick 0 again gives 60, and tick 60 is the last of 61 items, giving 0 followed by completion. The initial delay stays at 0 and the period at one second, so the final value still arrives 60 seconds after the first. The easy mistake is a count of 60, which would end on 1 and finish a second early.

Completion matters as much as the values, because whatever follows in the chain probably reacts to the timer ending. A test with a controlled computation scheduler should pin down 60 as the first value, 0 as the last, 61 values in total and completion at 60 seconds. The repeat click still disposes the previous timer before a new one starts, so restarting needs no change.

@@ -78,16 +78,11 @@
 
     private fun startPushExpirationTimer() {
         pushExpirationTimerDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on, which maps to 60, 59, 58 and so on. takeUntil passes
-        // through the item that matches, so 0 is shown and then the stream completes: 61 ticks
-        // over 60 seconds.
-        pushExpirationTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map {
-                (REPEAT_TIMEOUT_SECONDS - it)
-            }
-            .takeUntil { seconds ->
-                seconds <= 0
-            }
+        // Both 60 and 0 are shown, so the countdown takes one tick more than its length in seconds:
+        // 61 ticks over 60 seconds, and then the stream completes.
+        pushExpirationTimerDisposable = Observable
+            .intervalRange(0, REPEAT_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> REPEAT_TIMEOUT_SECONDS - elapsedSeconds }
             .observeOnUi()
             .doOnSubscribe {
                 viewState.setRepeatPushVisible(false)
@@ -216,9 +211,9 @@
     private companion object {
 
         /**
-         * For example, TimeUnit.SECONDS.toSeconds(60) returns 60, so this holds 60 seconds.
+         * Length of the push expiration countdown, and the first value it shows.
          */
-        val REPEAT_TIMEOUT_SECONDS: Long = TimeUnit.SECONDS.toSeconds(60)
+        const val REPEAT_TIMEOUT_SECONDS = 60L
 
     }
 
